Any row action kind other than 0 to 5 falls through to the remove branch. A mistyped, negative or future kind therefore silently deletes the chat and clears the holder. Removal should happen only for its own kind, and unknown kinds should fail loudly.

Today `f` switches on `kind`. Cases 0 to 5 select, expand, collapse or queue a pending action, and everything else lands in `default`. That branch calls `HomeChatState.remove(chatSummary.id)` and then sets the holder to null. The class comment even advertises this as "otherwise remove". Remove is the one destructive action here, and it is also the catch-all. Suppose someone builds a lambda with kind 7, or with -1, or adds a new row action and forgets its case. Tapping that row would delete the chat from persisted state instead of doing something harmless or failing. The only caller that asks for removal passes 6, so giving removal an explicit kind costs nothing.

I want to validate in the constructor rather than only in `f`. An invalid kind is then reported where the lambda is built, which usually happens during composition. It is not delayed until a user taps the row. The check has to come after `super(0)`, since the superclass call must be first. In `f`, removal becomes `case 6`. A `default` remains only so the switch always returns or throws. The constructor guard should make it unreachable, so it throws `IllegalStateException` instead of quietly doing nothing. I prefer this to leaving `default` as a no-op, because a no-op would hide exactly the mistake this is meant to expose.

For example, `new ItemActionLambda(chat, state, 7).f()` today removes `chat.id` through `HomeChatState` and nulls the holder. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown item action kind: 7", and nothing is removed. `new ItemActionLambda(holder.chat, holderState, 6).f()` behaves exactly as before: it removes the id and then clears the holder. Kinds 0 to 5 are untouched, because their cases do not change.

The class comment and the comment in the remove branch both describe the old fall-through, so I update them to name kind 6. A test should check three things: kind 6 still removes and clears, kinds -1 and 7 throw at construction, and no kind from 0 to 5 throws.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 import android.content.SharedPreferences;
 
-// Row actions: 0 select, 1 expand, 2 collapse, 3-5 queue an action, otherwise remove.
+// Row actions: 0 select, 1 expand, 2 collapse, 3-5 queue an action, 6 remove. Any other kind is
+// rejected when the lambda is built.
 public final class ItemActionLambda extends Lambda implements T1.a_2 {
     public final int kind;
     public final ChatSummary chat;
@@ -22,6 +23,9 @@
      */
     public ItemActionLambda(ChatSummary chat, D.a0_2 state, int kind) {
         super(0);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.chat = chat;
         this.state = state;
@@ -75,14 +79,17 @@
                 mutableState.setValue(action);
                 return unit;
             }
-            default: {
-                // Any kind outside 0 to 5 lands here: the chat id is removed through HomeChatState
-                // before the holder is cleared.
+            case 6: {
+                // Kind 6 removes the chat id through HomeChatState before the holder is cleared.
                 SharedPreferences prefs = HomeChatState.prefs;
                 HomeChatState.remove(chatSummary.id);
                 mutableState.setValue(null);
                 return unit;
             }
+            default: {
+                // The constructor rejects other kinds, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
+            }
         }
     }
 }
